The bottom bar of the filing screen forgets which of its four buttons is highlighted. Once the fragment's views are rebuilt, for example after a rotation or when they return from the back stack, every button shows its plain layout background until the next tap. Calling setBackground before the views exist crashes instead of being remembered. The host also has no way to ask the bar which button is active. The bar should keep its selection, redraw it whenever its views are created, keep it across saved instance state, and let the host read it.

Today the fragment keeps no selection at all. setBackground switches on its argument and writes four backgrounds straight onto anniu1 to anniu4. onClick works out an index from the view id, calls setBackground, and then tells the listener. Whatever the bar shows lives only in the four views' backgrounds. The header comment says as much: the highlight "stays until the next one". The trouble is that the views do not live as long as the fragment does.

When the system rebuilds the views, onCreateView inflates a fresh layout and initview looks the buttons up again. Nothing repaints them, so all four show whatever background the layout gives them, and the user loses the cue for which section is open. After a rotation the fragment instance itself is new, because the host finds it by id in its layout, so even an in-memory field would be lost. Only the saved instance state bundle survives that.

The second gap is ordering. setBackground reads anniu1 and calls getActivity() with no precondition beyond the comment. It is public, and a host that calls it before onCreateView gets a NullPointerException from a null button field. A bar that owns its selection should accept the choice whenever it comes and draw it once it can.

The third gap is that the host cannot ask which button is highlighted. The index goes out once through onCliek and is then gone, so a host that wants to restore its own content after rotation has nothing to read.

My plan is to make the selection a piece of state owned by the fragment. A private int field holds the current index, with a private sentinel of -1 meaning nothing chosen yet. setBackground stops drawing directly. It checks the range, stores the index, and hands off to one private method that paints the buttons from the stored value. That paint method returns quietly when there are no views, no activity, or no selection yet. onCreateView calls it after initview, so a fresh view always reflects the remembered choice. onSaveInstanceState writes the index into the bundle under a private key, and onCreateView reads it back when the bundle is present and the field is still unset.

The four-way switch is the other part of the rewrite. Each case repeats the same four getDrawable calls and differs only in which button gets the selected drawable. Since the painting now has to run from several places, I would rather have one loop. initview builds an array of the four buttons in constant order, and the loop gives index i the selected drawable when i equals the stored index and the normal drawable otherwise. This only works because ANNIU_1 to ANNIU_4 are exactly 0 to 3, which the constants show. A fresh drawable is still fetched for each button, as today, so no drawable instance is shared between views.

I considered keeping the switch and just copying it into the paint method. That keeps sixteen nearly identical lines for no gain, and adding a fifth button would need edits in every case. I also considered restoring the index in onCreate rather than onCreateView. Reading it where the views are built keeps the restore and the first repaint side by side, and onCreateView already receives the same bundle.

onDestroyView clears the button array. Once the views are torn down, a later setBackground only records the index instead of painting views that are no longer on screen. The next onCreateView rebuilds the array and paints. If the instance survives a back-stack round trip, the field still holds the index, and the saved bundle is probably absent, so the field alone drives the repaint. The condition that reads the bundle only when the field is unset means a value set on a live instance is never overwritten by an older bundle.

The range check keeps the current contract. A type outside 0 to 3 leaves the bar as it was, and now it also leaves the remembered index alone, so a stray value cannot erase a valid selection. onClick is unchanged. It still defaults to ANNIU_1 for an unknown id, still highlights before notifying, and its comment about the listener seeing the new selection already drawn stays true, because setBackground paints synchronously whenever views exist, and they always exist during a click.

Two worked examples. Suppose the host calls setBackground(ANNIU_3) before the views are created. Today anniu1 is null and the first line of case ANNIU_3 throws. With the new lines, selected becomes 2, the paint method sees no button array and returns, and when onCreateView runs it builds the array and gives index 2 the fyjj_bottom_selected drawable and indices 0, 1 and 3 fyjj_bottom_normal. Now suppose the user taps anniu4 and then rotates. Today the rebuilt bar shows all four buttons with their layout backgrounds. With the new lines, onSaveInstanceState stores 3, the new instance reads 3 in onCreateView, and the fourth button is drawn selected.

Callers keep working. The host looks the fragment up by id, calls setBackground with an adapter position or with ANNIU_1, and sets the listener. All of those keep their signatures and visible effects, since that host probably calls them after its content view, and with it the fragment's views, exist. One thing a caller would notice is the new public getSelected, which returns the remembered index, or -1 before any choice. The host probably still calls setBackground(ANNIU_1) on every start, which will override a restored index. That is the host's decision, and it can read getSelected instead if it wants to keep the user's place. Removing @SuppressLint from setBackground is safe, because it no longer calls View.setBackground itself. The annotation moves to the paint method, where the API 16 call now lives.

The header comment has to change, since its claim that the bar stores no selection becomes false. I will describe the remembered index, the repaint on view creation, the saved state, and that setBackground may come before the views. The inline comment about the suppressed NewApi check moves with the call it explains.

A test should check several things. setBackground before the views are attached must not throw, and the stored choice must be drawn once they are. An out-of-range value must leave getSelected unchanged. After a save and restore cycle the same button must be highlighted. A click on anniu2 must give getSelected 1, and the listener must receive 1.

@@ -2,9 +2,10 @@
  * Drives a bottom bar of four LinearLayout buttons. A tap highlights the tapped button and reports
  * its index, 0 to 3, to the OnZxBottomFragment listener. onCreateView inflates the layout, and
  * initview registers this fragment as click listener on each button. setBackground gives the
- * chosen button the selected drawable and the other three the normal one. The bar stores no
- * selection of its own, so a highlight from a click or a direct setBackground call stays until the
- * next one.
+ * chosen button the selected drawable and the other three the normal one. The bar remembers the
+ * chosen index, redraws it whenever its views are created, keeps it across saved instance state
+ * and reports it through getSelected. setBackground may be called before the views exist; the
+ * choice is then drawn as soon as they do.
  */
 package cn.net.galbevo.cqfy.cqfyggfww.fragment.wsla;
 
@@ -26,11 +27,24 @@
     public static final int ANNIU_2 = 1;//当事人信息
     public static final int ANNIU_3 = 2;//原卷
     public static final int ANNIU_4 = 3;//代理人
+    /**
+     * 还没有选中任何按钮
+     */
+    private static final int NO_SELECTION = -1;
+    private static final String STATE_SELECTED = "wsla_xx_bottom_selected";
     private View view;
     private LinearLayout anniu1;
     private LinearLayout anniu2;
     private LinearLayout anniu3;
     private LinearLayout anniu4;
+    /**
+     * 按 ANNIU 常量顺序排列的四个按钮, 视图不存在时为 null
+     */
+    private LinearLayout[] anniuList;
+    /**
+     * 当前选中的底部按钮编号, 与 ANNIU 常量相同
+     */
+    private int selected = NO_SELECTION;
 
     /**
      * Optional. With none set, taps still move the highlight.
@@ -40,7 +54,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.wsla_xx_bottom_fragment, null);
+        if (savedInstanceState != null && selected == NO_SELECTION) {
+            selected = savedInstanceState.getInt(STATE_SELECTED, NO_SELECTION);
+        }
         initview();
+        applySelection();
         return view;
     }
 
@@ -49,6 +67,7 @@
         anniu2 = (LinearLayout) view.findViewById(R.id.anniu2);
         anniu3 = (LinearLayout) view.findViewById(R.id.anniu3);
         anniu4 = (LinearLayout) view.findViewById(R.id.anniu4);
+        anniuList = new LinearLayout[]{anniu1, anniu2, anniu3, anniu4};
         anniu1.setOnClickListener(this);
         anniu2.setOnClickListener(this);
         anniu3.setOnClickListener(this);
@@ -63,43 +82,52 @@
         this.onZxBottomFragment = onZxBottomFragment;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The buttons are gone; a later setBackground only records the choice until onCreateView.
+        anniuList = null;
+    }
+
+    /**
+     * 当前选中的底部按钮编号, 与 ANNIU 常量相同; 还没有选中时返回 -1
+     */
+    public int getSelected() {
+        return selected;
+    }
+
     /**
      * 设置 底部按钮背景
      */
+    public void setBackground(int type) {
+        // A type outside 0 to 3 leaves the bar and the remembered selection as they were.
+        if (type < ANNIU_1 || type > ANNIU_4) {
+            return;
+        }
+        selected = type;
+        applySelection();
+    }
+
+    /**
+     * 按记住的选中编号刷新四个按钮的背景
+     */
     @SuppressLint("NewApi")
-    public void setBackground(int type) {
-        // Every case sets all four backgrounds, so exactly one button shows as selected
-        // afterwards. A type outside 0 to 3 leaves the bar as it was. View.setBackground needs API
-        // 16, hence the suppressed NewApi check. This also needs the views created and an activity
-        // attached.
-        switch (type) {
-            case ANNIU_1:
-                anniu1.setBackground(getActivity().getResources().getDrawable(R.drawable.fyjj_bottom_selected));
-                anniu2.setBackground(getActivity().getResources().getDrawable(R.drawable.fyjj_bottom_normal));
-                anniu3.setBackground(getActivity().getResources().getDrawable(R.drawable.fyjj_bottom_normal));
-                anniu4.setBackground(getActivity().getResources().getDrawable(R.drawable.fyjj_bottom_normal));
-                break;
-            case ANNIU_2:
-
-                anniu1.setBackground(getActivity().getResources().getDrawable(R.drawable.fyjj_bottom_normal));
-                anniu2.setBackground(getActivity().getResources().getDrawable(R.drawable.fyjj_bottom_selected));
-                anniu3.setBackground(getActivity().getResources().getDrawable(R.drawable.fyjj_bottom_normal));
-                anniu4.setBackground(getActivity().getResources().getDrawable(R.drawable.fyjj_bottom_normal));
-                break;
-            case ANNIU_3:
-
-                anniu1.setBackground(getActivity().getResources().getDrawable(R.drawable.fyjj_bottom_normal));
-                anniu2.setBackground(getActivity().getResources().getDrawable(R.drawable.fyjj_bottom_normal));
-                anniu3.setBackground(getActivity().getResources().getDrawable(R.drawable.fyjj_bottom_selected));
-                anniu4.setBackground(getActivity().getResources().getDrawable(R.drawable.fyjj_bottom_normal));
-                break;
-            case ANNIU_4:
-
-                anniu1.setBackground(getActivity().getResources().getDrawable(R.drawable.fyjj_bottom_normal));
-                anniu2.setBackground(getActivity().getResources().getDrawable(R.drawable.fyjj_bottom_normal));
-                anniu3.setBackground(getActivity().getResources().getDrawable(R.drawable.fyjj_bottom_normal));
-                anniu4.setBackground(getActivity().getResources().getDrawable(R.drawable.fyjj_bottom_selected));
-                break;
+    private void applySelection() {
+        // Without views, an activity or a selection there is nothing to draw yet; onCreateView
+        // calls this again. View.setBackground needs API 16, hence the suppressed NewApi check.
+        if (anniuList == null || getActivity() == null || selected == NO_SELECTION) {
+            return;
+        }
+        // The array follows the ANNIU constants, so exactly one button shows as selected.
+        for (int i = 0; i < anniuList.length; i++) {
+            int drawable = i == selected ? R.drawable.fyjj_bottom_selected : R.drawable.fyjj_bottom_normal;
+            anniuList[i].setBackground(getActivity().getResources().getDrawable(drawable));
         }
     }
 
